Callers cannot choose how small the end card gets during a transition. It shrinks to half size on fade-out but grows from nothing on fade-in, so the two directions never meet. Let callers pick that scale, while existing calls keep animating exactly as today.

animateTransition hard-codes the small end of the end card's scaling twice, with different values. With wrapInAnimate false, pulseCollapseAnimator takes SCALE_X and SCALE_Y from 1.0f to 0.5f. With wrapInAnimate true, the spring starts at 0.0d and ends at 1.0d. A card that has just collapsed and is then brought back therefore drops from half size to nothing before it grows, and a caller has no way to ask for anything else.

I want one value that serves both directions: the scale the card shrinks to, and the scale it grows from. Two separate parameters would leave one of them meaningless in every call, since wrapInAnimate already picks the direction. Simply changing the fade-in start to 0.5 would close the gap, but it would alter what present callers get. So I keep the four-argument method and let it forward to a five-argument one, passing 0.0f for a fade-in and 0.5f for a fade-out. The fixed numbers then live in one place.

For example, a four-argument call with wrapInAnimate false still shrinks the card from 1.0 to 0.5, and one with true still springs from 0 to 1. If a caller passes 0.8f in both directions, the card shrinks to 0.8 and later springs from 0.8 to 1, where today it could only end at 0.5 and restart at 0. Passing 1.0f keeps the card at full size on fade-out, leaving only the alpha fade to be seen. I leave the value unchecked, because View accepts any finite scale and a figure above 1 is merely an odd choice.

The float widens to the spring's starting value without loss, and 0.0f and 0.5f are exact, so the old paths do not drift. The comments that speak of half size and of growing from nothing have to follow the parameter. A test should pin the final scale on fade-out and the spring's starting value on fade-in, for both the short call and an explicit scale.

@@ -29,6 +29,15 @@
      * in the spring branch it tracks the alpha fade, not the spring.
      */
     public final void animateTransition(View communityAdFront, View communityAdEndCard, AnimatorListenerAdapter listener, boolean wrapInAnimate) {
+        animateTransition(communityAdFront, communityAdEndCard, listener, wrapInAnimate, wrapInAnimate ? 0.0f : 0.5f);
+    }
+
+    /**
+     * Same as above, but endCardSmallScale sets how small the end card gets: the scale it shrinks
+     * to on the fade-out, and the scale it grows from on the fade-in. Pass the same value in both
+     * directions to make the end card grow back from where it stopped shrinking.
+     */
+    public final void animateTransition(View communityAdFront, View communityAdEndCard, AnimatorListenerAdapter listener, boolean wrapInAnimate, float endCardSmallScale) {
         if (communityAdFront != null && communityAdEndCard != null) {
             AnimationFrame frame = ((AnimatorFactory) ServiceLocator.getService(0, 49345, this.mInjector)).newFrame();
             frame.setConfig(SPRING_CONFIG);
@@ -36,13 +45,13 @@
             // with false, it fades from 1 to 0 over the FADE_OUT duration.
             ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(communityAdFront, View.ALPHA, new float[]{wrapInAnimate ? 0.0f : 1.0f, wrapInAnimate ? 1.0f : 0.0f});
             alphaAnimation.setDuration(AdBreakTimings.getDurationMs(wrapInAnimate ? ComponentType.FADE_IN : ComponentType.FADE_OUT));
-            ObjectAnimator pulseCollapseAnimator = ObjectAnimator.ofPropertyValuesHolder(communityAdEndCard, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 0.5f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 0.5f})});
+            ObjectAnimator pulseCollapseAnimator = ObjectAnimator.ofPropertyValuesHolder(communityAdEndCard, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, endCardSmallScale}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, endCardSmallScale})});
             pulseCollapseAnimator.setDuration(AdBreakTimings.getDurationMs(ComponentType.FADE_OUT));
             AnimatorSet animatorSet = new AnimatorSet();
             if (listener != null) {
                 animatorSet.addListener(listener);
             }
-            // In the fade-out path, the alpha fade and the shrink of the end card to half size run
+            // In the fade-out path, the alpha fade and the end card's shrink to endCardSmallScale run
             // together and make up the whole set. The spring frame is configured but gets no
             // values here.
             if (!wrapInAnimate) {
@@ -51,11 +60,11 @@
                 animatorSet.start();
                 return;
             }
-            // In the fade-in path, the spring moves from 0 to 1 and the updater copies each value
-            // into both scale axes, so the end card grows from nothing to full size alongside the
-            // fade.
+            // In the fade-in path, the spring moves from endCardSmallScale to 1 and the updater
+            // copies each value into both scale axes, so the end card grows from that scale to full
+            // size alongside the fade.
             frame.addListener(new AdBreakScaleUpdater(communityAdEndCard));
-            frame.setCurrentValue(0.0d);
+            frame.setCurrentValue(endCardSmallScale);
             frame.setEndValue(1.0d);
             animatorSet.cancel();
             animatorSet.play(alphaAnimation);
